An option keeps six pieces of information, but only its id, name and single-choice flag can be read back. Code that renders or forwards an option cannot tell whether it was pre-selected, what action type it carries, or what extra data came with it. That data is stored and compared but never reachable, so screens cannot restore a default selection or act on option metadata. Callers should be able to read every stored field. The extra data should be available without letting anyone change the option through it. Reading a single value, optionally of an expected type, should be easy and should not need null checks first.

The class stores six final fields: id, name, uniqueChoice, additionalData, actionType and preSelected. equals, hashCode and toString all use the full set. The public surface has only three getters, for id, name and uniqueChoice. The other three values shape whether two options are equal, and they show up in the string form, but no caller can read them. One module compares options by name and puts the name and the unique-choice flag into a map for the UI layer. It has no way to pass on whether an option starts selected, because isPreSelected does not exist. That gap is the whole problem: the value object holds state that nothing can consume.

The fix is to give the missing fields accessors that fit the class. The action type and the pre-selected flag are immutable values, so plain getters in the style of getId and isUniqueChoice are enough. I name the boolean isPreSelected so it matches isUniqueChoice and the "isPreSelected=" label that toString already prints.

The additional data map needs more care. The constructor keeps the caller's map by reference under an unchecked cast and makes no copy. If the getter returned that field directly, any reader could put or remove entries. That would quietly change what equals and hashCode compute for an option that may already sit in a hash-based collection. I considered copying the map in the constructor, but that changes how the class behaves today. The existing comment says the caller's later changes show through equals, hashCode and toString, and something may rely on that. So I leave storage alone and hand out Collections.unmodifiableMap over the stored map. Writes through the view throw UnsupportedOperationException, and reads still follow the caller's map, the same as the rest of the class. That needs a java.util.Collections import. The constructor comment must also mention that the getters see the same live map through a read-only view, or it becomes incomplete.

additionalData may be null. The constructor does not check it, and the chat mapper builds options with null for both additionalData and actionType. I could return an empty map when it is null, but equals treats a null map and an empty map as different. Hiding that difference behind the getter would make two unequal options look identical to a reader. So getAdditionalData returns null when the option was built without data, and its doc comment says so.

Most readers want one entry, not the whole map, so I add a lookup by key. It returns null both when there is no map and when the key is missing, so callers need no null check on the map. It rejects a null key with Intrinsics.checkParameterIsNotNull, the same fail-fast call the constructor uses for id and name. Some Map implementations throw on null keys and others accept them, and I would rather the option behave the same whatever map it wraps.

The map's values are typed as Object, so every caller would otherwise need an instanceof check and a cast. I add a second lookup that takes a Class<T>. It returns the value cast to T when type.isInstance accepts it, and null when the value is missing or of another type. isInstance is false for null, so a missing key and a wrong type both give null without a special branch. Returning null rather than throwing ClassCastException suits metadata that may come from a server and is not guaranteed to have one shape. The method checks key and type for null first and then delegates to the untyped lookup, so the rules for a missing map stay in one place.

Take an option built with additionalData holding "price" mapped to the Integer 12. Today the only way to see that 12 is to parse toString, which prints "additionalData={price=12}". With the new lines, getAdditionalValue("price") gives 12 and getAdditionalValue("price", Integer.class) gives 12 as an Integer. getAdditionalValue("price", String.class) gives null, and getAdditionalValue("color") gives null. Calling put on the map from getAdditionalData() throws instead of changing the option. Now take an option from the chat mapper with null, null and preselected true. getAdditionalData() and getActionType() give null, getAdditionalValue of any key gives null, and isPreSelected() gives true. Today that true can be read only from the string form.

Nothing existing changes. The constructor signature, the three existing getters, equals, hashCode and toString stay as they are. Every current caller compiles and behaves the same, including the relay sender that reads only the id. The header comment says the relay senders read only its id, which is still true. I extend it to say that every field can now be read back and that the map is exposed only as a read-only view or through single-key lookups, so the class description is not left incomplete.

A test should check that the three new getters return exactly what was passed to the constructor, including null for actionType and additionalData. It should check that the map view rejects put and that a change the caller makes to the original map is visible through the view. The typed lookup should give the value for a matching type and null for a mismatched type, a missing key and a null map. Both lookups should fail fast on a null key, and the typed one also on a null type.

The typed lookup is declared with a generic parameter <T> rather than a fixed return type. Any Class object callers already have, such as String.class or Map.class, then works without an extra cast, and a raw Map from a nested structure comes back assignable to a Map variable.

@@ -1,10 +1,13 @@
 /*
  * Holds one selectable chat option as a value object. The presenters build it from question
- * options, and the relay senders read only its id. equals and hashCode both cover all six fields,
- * so options that differ in any one of them, including the additional data map, are unequal.
+ * options, and the relay senders read only its id. Every field can be read back; the additional
+ * data map is handed out only as a read-only view or through single-key lookups. equals and
+ * hashCode both cover all six fields, so options that differ in any one of them, including the
+ * additional data map, are unequal.
  */
 package com.belvevia.sdk.chat.chatapi.option;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,8 @@
         this.name = name;
         this.uniqueChoice = uniqueChoice;
         // The wildcard map is kept by reference under an unchecked cast, with no copy made, so
-        // later changes by the caller show through equals, hashCode and toString.
+        // later changes by the caller show through equals, hashCode, toString and the getters,
+        // which read the map through a read-only view.
         this.additionalData = (Map<String, Object>) additionalData;
         this.actionType = actionType;
         this.preSelected = preSelected;
@@ -48,6 +52,42 @@
 
     public final boolean isUniqueChoice() {
         return uniqueChoice;
+    }
+
+    /**
+     * Returns a read-only view of the additional data, or null when the option was built
+     * without any. Writes through the view throw UnsupportedOperationException.
+     */
+    public final Map<String, Object> getAdditionalData() {
+        return additionalData != null ? Collections.unmodifiableMap(additionalData) : null;
+    }
+
+    /**
+     * Returns the additional value stored under key, or null when there is no additional data
+     * or no entry for key.
+     */
+    public final Object getAdditionalValue(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return additionalData != null ? additionalData.get(key) : null;
+    }
+
+    /**
+     * Returns the additional value stored under key if it is an instance of type, and null when
+     * it is missing or of another type.
+     */
+    public final <T> T getAdditionalValue(String key, Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Object value = getAdditionalValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public final OptionActionType getActionType() {
+        return actionType;
+    }
+
+    public final boolean isPreSelected() {
+        return preSelected;
     }
 
     @Override
